The live tests only check the connection error when the feed is already failing as the match opens. Nothing checks what happens when the feed fails later, on switching to the line-ups, or that the commentary comes back once the feed answers again.

Today failingFeedShowsConnectionError marks "live" as failing before the activity exists. It opens idlive "101" and checks for "Errore di connessione". The menu path is covered only in liveRowOpensCommentaryAndLineUps, and there the feed always answers. So a failure that arrives mid-session is never exercised. That is the usual real case: the match is open, the user taps the line-ups item, and the network is gone. If the line-ups fragment swallowed the failure, kept the old commentary on screen or never reported loaded, no test would notice. The same holds if the screen stayed stuck on the error after the feed recovered.

I want a separate test rather than more steps in the existing failure test. That test's point is the error on first open, and mixing both would blur which stage broke. The new test opens idlive "101" with a healthy feed and waits through open as the others do. It then adds "live" to feeds.failing and clicks R.id.menu_live2. Line-ups come from the same live feed, so the switch should hit the failing source. It waits for loaded on the fragment that now holds the container and expects "Errore di connessione" on screen. It then removes "live" from feeds.failing and clicks R.id.menu_live1. After another wait for loaded, the error text should be gone and the commentary line "Si parte, batte l'Inter." should be back. The first test reads that line after switching back to the commentary. Match 101 is probably that same Juventus match, given the six commentary entries the correction test counts for it.

Under the present code a failure during a menu switch has no check at all. With the new test, the first switch to line-ups must show "Errore di connessione". The next switch, with the feed healthy, must show "Si parte, batte l'Inter." and not the error. The wait uses fragment(activity) on each call, as the file already does, so it reads the fragment that replaced the old one.

The header comment lists what the file covers. It has to mention the failure on switching and the recovery.

@@ -1,6 +1,7 @@
 /*
  * Checks the live match screen. It covers opening it from the home's live row, the commentary and
- * line-up menu items, the error when the live feed fails, the reload after a correction, and
+ * line-up menu items, the error when the live feed fails on opening or on switching to the line-ups
+ * and the commentary coming back once the feed answers again, the reload after a correction, and
  * ListLiveParser's filtering. open builds LiveActivity from an intent and waits, through
  * TorneiTest's waitFor and loaded, until the fragment in R.id.container reports loaded. screen
  * collects every visible text of the window. The correction test keeps one fragment, calls refresh
@@ -117,6 +118,27 @@
         }
     }
 
+    /** The feed failing after the match is open shows the error on the line-ups; once it answers the commentary returns. */
+    @Test
+    public void failingFeedOnSwitchShowsErrorThenRecovers() throws Exception {
+        try (FeedServer feeds = new FeedServer()) {
+            LiveActivity live = open(new Intent().putExtra("idlive", "101"));
+            feeds.failing.add("live");
+            shadowOf(live).clickMenuItem(R.id.menu_live2);
+            waitFor(() -> loaded(fragment(live)));
+            List<String> shown = screen(live);
+            assertTrue(shown.toString(), shown.contains("Errore di connessione"));
+
+            // With the feed answering again, going back to the commentary drops the error.
+            feeds.failing.remove("live");
+            shadowOf(live).clickMenuItem(R.id.menu_live1);
+            waitFor(() -> loaded(fragment(live)));
+            shown = screen(live);
+            assertFalse(shown.toString(), shown.contains("Errore di connessione"));
+            assertTrue(shown.toString(), shown.contains("Si parte, batte l'Inter."));
+        }
+    }
+
     /** A correction newer than the last one seen reloads the match into fresh data; otherwise the data is updated in place. */
     @Test
     public void correctionReloadsFromEmptyData() throws Exception {
